This interface can only be used from the calling side. Stub extends Binder but never answers incoming transactions, so a service that subclasses Stub to provide the identifier cannot serve the Proxy. Such a subclass also never registers itself under the interface descriptor, so asInterface never returns it as a local object. Stub should work as a real service base: it should answer the supported check and the identifier request with the same transaction codes and reply layout the Proxy already expects. The descriptor and codes should each be written once rather than repeated in every call.

Today the file only carries the calling half of the protocol. The Proxy writes the interface token "com.asus.msa.SupplementaryDID.IDidAidlInterface" into a fresh Parcel. It sends code 1 for isSupported and code 3 for getDid. It then reads an exception header followed by an int or a string. Stub is declared abstract and extends Binder, which suggests it is meant to be subclassed by a service. But it has no constructor and no onTransact. A subclass therefore inherits Binder's default dispatch, which probably handles only the framework's own codes and returns false for 1 and 3.

This causes two failures. First, since nothing calls attachInterface, queryLocalInterface on such a subclass returns null. asInterface then wraps a same-process object in a Proxy instead of returning it directly. Second, that Proxy, or any remote client, sends code 1 to a Binder that does not recognise it. The transact call returns false, and the comment there says getDefaultImpl has no effect. The reply parcel stays empty. readException reads a zero header and does not throw, and readInt reads 0. So isSupported reports false even when the subclass's implementation returns true. getDid on the same empty reply probably yields null from readString.

The fix is to give Stub the service half of the same contract. I will add a constructor that calls attachInterface(this, DESCRIPTOR). Then queryLocalInterface hands back the Stub subclass itself, the instanceof check in asInterface passes, and same-process callers skip the Parcel round trip. The javadoc on asInterface stays accurate: a local object is still used only when it implements this interface. I will also give Stub an asBinder that returns this. A subclass then no longer has to write one, and one that already does keeps working because it simply overrides it.

The larger part is onTransact. For INTERFACE_TRANSACTION it writes the descriptor and returns true, so the framework's descriptor query gets an answer. For the supported check it calls enforceInterface with the descriptor, calls the subclass's isSupported, writes writeNoException, and then writes an int of 1 or 0. For the identifier request it does the same but writes the string from getDid. Every other code falls through to super.onTransact, so the framework's own transactions keep their behaviour.

The reply layout has to mirror the Proxy exactly, because the file's header comment says the Proxy reads the reply in the order the service wrote it. That order is an exception header first, then the value. The Proxy already turns a nonzero int into true, so writing 1 for true and 0 for false is the natural encoding. I am deliberately not changing the transaction codes. The gap between 1 and 3 is part of the wire contract a remote service already relies on, and renumbering would break every existing peer. Code 2 stays unanswered here and falls to the default.

The descriptor string currently appears three times, and the codes appear as bare literals inside the Proxy methods. The service side needs the same three values. Repeating them a fourth and fifth time would let the two halves drift apart. So Stub gets a DESCRIPTOR constant and two int constants, TRANSACTION_IS_SUPPORTED with the value 1 and TRANSACTION_GET_DID with the value 3. asInterface, both Proxy methods and onTransact all use them. The values are identical to the literals they replace, so nothing on the wire changes. The constants must be static final compile-time values because they are used as switch labels. INTERFACE_TRANSACTION comes from IBinder, which Binder implements, so no new import is needed.

I considered leaving Stub as it is and documenting that services must write their own onTransact. That pushes the byte layout into every implementer, which is exactly where mistakes happen. The Proxy and the dispatcher belong next to each other so one reader can compare them. I also considered a setter for a default implementation to make the getDefaultImpl branches meaningful. That is a separate concern, and it would change what the Proxy does on a failed transact, so I am leaving those branches and their comment alone.

There are a few edge cases. If a caller sends code 1 with a different interface token, enforceInterface throws. Binder's transaction handling probably converts that into an exception in the reply, which the Proxy's readException rethrows. That is the intended behaviour for a mismatched client. If the subclass's getDid returns null, writeString writes a null marker, and the Proxy's readString hands back null. Callers see the same value the implementation produced. If the subclass's method throws a RuntimeException, it propagates out of onTransact before writeNoException runs. The framework probably reports it to the caller as an exception in the reply, so the Proxy never reads a half-written value.

Here are two examples, using a Stub subclass whose isSupported returns true and whose getDid returns "abc". Under the present lines, asInterface on that object returns a Proxy. isSupported then sends code 1, gets an empty reply and returns false, and getDid returns null. Under the new lines, asInterface returns the subclass itself, so isSupported gives true and getDid gives "abc" directly. A remote client calling through Proxy gets a reply holding a zero exception header and then the int 1, which it reads as true. For getDid the reply holds a zero header and then "abc".

A test should pin down several things. It should check that asInterface on a Stub subclass returns the same instance rather than a Proxy. It should build a Proxy around the subclass directly, to force the Parcel path, and check that isSupported and getDid return the implementation's values for both true and false. It should check that a null identifier survives the round trip as null. It should check that an unknown code such as 2 returns false from transact. Finally, it should check that a wrong interface token makes the Proxy call throw rather than return a default.

@@ -3,7 +3,8 @@
  * supported and fetches it as a string. Callers pass a bound IBinder to Stub.asInterface, which
  * returns either a same-process implementation or a Proxy. Each Proxy call writes the interface
  * descriptor into a fresh Parcel, sends it with a fixed transaction code, and reads the reply in
- * the order the service wrote it.
+ * the order the service wrote it. A service extends Stub, which answers the same transaction codes
+ * and writes each reply in that same order.
  */
 package com.seldenix.did;
 
@@ -19,13 +20,23 @@
   String getDid() throws RemoteException;
 
   abstract static class Stub extends Binder implements SupplementaryDidInterface {
+    public static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+    static final int TRANSACTION_IS_SUPPORTED = 1;
+
+    static final int TRANSACTION_GET_DID = 3;
+
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Returns null for a null binder. A local object is used only if it implements this interface;
      * otherwise every call goes through Proxy across the process boundary.
      */
     public static SupplementaryDidInterface asInterface(IBinder obj) {
       if (obj == null) return null;
-      IInterface iInterface = obj.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+      IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof SupplementaryDidInterface) {
         return (SupplementaryDidInterface)iInterface;
       }
@@ -34,6 +45,38 @@
     
     public static SupplementaryDidInterface getDefaultImpl() {
       return null;
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Answers the calls Proxy makes. Each reply holds the exception header first and the result
+     * after it, in the order Proxy reads them; unknown codes go to Binder.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_IS_SUPPORTED:
+          data.enforceInterface(DESCRIPTOR);
+          boolean supported = isSupported();
+          reply.writeNoException();
+          reply.writeInt(supported ? 1 : 0);
+          return true;
+        case TRANSACTION_GET_DID:
+          data.enforceInterface(DESCRIPTOR);
+          String did = getDid();
+          reply.writeNoException();
+          reply.writeString(did);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
     
     public static class Proxy implements SupplementaryDidInterface {
@@ -54,9 +97,9 @@
         boolean supported = false;
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+          data.writeInterfaceToken(DESCRIPTOR);
           IBinder iInterface = this.remote;
-          if (!iInterface.transact(1, data, reply, 0)) {
+          if (!iInterface.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0)) {
             // no default implementation is installed, so this has no effect
             Stub.getDefaultImpl();
           }
@@ -76,8 +119,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-          if (!this.remote.transact(3, data, reply, 0)) {
+          data.writeInterfaceToken(DESCRIPTOR);
+          if (!this.remote.transact(TRANSACTION_GET_DID, data, reply, 0)) {
             Stub.getDefaultImpl();
           }
           reply.readException();
